Scheduling a delayed reload of a list screen is awkward today. Every request queues its own reload, so asking twice within the wait window sends two identical requests. For example, a screen might ask once when its adapter is first set and again on resume while the list is still empty. The 250 ms wait is fixed for every screen. A reload that is still waiting also fires after the screen has been destroyed. Repeated requests should collapse into one reload, screens should be able to choose their own wait, and pending reloads should be dropped when the screen goes away.

Right now `scheduleLoad` does one thing. It builds a fresh `ReloadTask` and hands it to `mainHandler.postDelayed` with a literal 250. The comment above that line already states the weakness: each call posts a new task, so several calls within 250 ms queue several reloads. Nothing keeps a reference to the posted task, so nothing can withdraw it later. The delay is also a bare number, the same for every screen built on this base.

Duplicate calls are easy to hit. `onResume` calls `scheduleLoad` whenever the adapter exists, is empty and no load is running. At least one subclass also calls `scheduleLoad` from `onFirstAdapterSet`. A screen that sets its adapter during creation and then resumes probably ends up with two reloads queued for roughly the same moment. The `loading` guard in `refresh` and `loadMore` may stop the second from doing real work, but that depends on what `ReloadTask` calls, which I still have to check. Either way the queue should not hold two copies of the same intent.

I want the activity to remember the reload it last posted. A private `pendingReload` field holds it. Before posting a new task, `scheduleLoad` removes the previous one from `mainHandler`. A new `cancelScheduledLoad` method does that removal and clears the field. The effect is a debounce: the reload runs once, measured from the latest request.

Another option is a boolean "reload pending" flag that skips new posts while one is waiting. That keeps the earliest deadline rather than the latest. It also needs `ReloadTask` to clear the flag when it runs, and that means touching a class outside this one. Removing the stored runnable keeps the whole change here. `Handler.removeCallbacks` is harmless for a runnable that has already run, so the field never needs clearing from inside the task. `mainHandler` is used here with `post` and `postDelayed`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks` is available on it.

For the delay, a protected `getReloadDelay()` returns 250, keeping today's behaviour. Subclasses can override it. A method fits the style of the existing hooks here (`isFooterVisible`, `isAutoLoadEnabled`, `getEmptyText`) better than a setter or a constructor argument. It returns a `long` because that is what `postDelayed` takes. A subclass returning 0 gets a reload on the next loop turn. A negative value is treated by the handler as "run as soon as possible", so it needs no special guard.

`onDestroy` now calls `cancelScheduledLoad` before `super.onDestroy()`. Otherwise a reload requested just before the screen closes would run against an activity that is being torn down and would start a network request for nothing. The existing adapter notification in `onDestroy` stays as it is.

`scheduleLoad` stays `public final` with the same signature, so existing callers compile unchanged. `cancelScheduledLoad` is also `public final`, so a screen can withdraw a pending reload itself, for instance before triggering a manual `refresh`. The file's header comment and the one on `scheduleLoad` both mention the fixed 250 ms. I reword them to describe the overridable wait and the replace-on-repeat behaviour, and I drop the inline remark about queued duplicates, since it no longer holds.

Take three calls at t = 0, 100 and 200 ms. Under the present lines, three `ReloadTask`s run at 250, 350 and 450 ms. Under the new lines, the first two are removed and a single task runs at 450 ms. With a subclass delay of 1000 and one call at t = 0, the reload moves from 250 ms to 1000 ms. If the activity is destroyed at 100 ms after one call at 0, the reload currently still fires at 250 ms; now nothing fires.

A test should pin down four things: two quick `scheduleLoad` calls produce one `loadData` invocation, an overridden delay is honoured, the default is still 250, and `onDestroy` with a pending reload leaves `loadData` uncalled.

@@ -4,7 +4,8 @@
  * onLoadSuccess or onLoadError clear it. pageIndex advances through nextPage, which restarts at 1
  * on refresh, and is stepped back on error so the same page is asked for again. Completion
  * callbacks post their UI changes to the UI thread through small task objects, and scheduleLoad
- * reloads after 250 ms.
+ * reloads after the delay given by getReloadDelay (250 ms unless overridden), replacing any reload
+ * that is still waiting; a waiting reload is dropped when the activity is destroyed.
  */
 package com.zenratra.stalls.seller;
 
@@ -71,6 +72,9 @@
 	/** 延迟加载 */
 	private final Runnable pendingRunnable = new LastUpdatedTask(this);
 
+	/** 尚未执行的延迟重新加载任务 */
+	private Runnable pendingReload;
+
 	/** 加载错误次数，达到三次后不再自动重试 */
 	int errorCount = 0;
 
@@ -93,6 +97,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelScheduledLoad();
 		super.onDestroy();
 		if (adapter != null && adapter instanceof AbstractBaseAdapter) {
 			((AbstractBaseAdapter) adapter).onDataChanged();
@@ -132,11 +137,32 @@
 	}
 
 	/**
-	 * 延迟250毫秒后重新加载列表
+	 * 延迟后重新加载列表，尚未执行的上一次延迟加载会被取消
 	 */
 	public final void scheduleLoad() {
-		// Each call posts a new ReloadTask, so repeated calls within 250 ms queue several reloads.
-		mainHandler.postDelayed(new ReloadTask(this), 250);
+		// Repeated calls collapse into one reload, timed from the latest call.
+		cancelScheduledLoad();
+		pendingReload = new ReloadTask(this);
+		mainHandler.postDelayed(pendingReload, getReloadDelay());
+	}
+
+	/**
+	 * 取消尚未执行的延迟加载
+	 */
+	public final void cancelScheduledLoad() {
+		if (pendingReload != null) {
+			mainHandler.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
+	}
+
+	/**
+	 * 延迟加载的等待时间，子类可覆盖
+	 * 
+	 * @return 毫秒数，默认250
+	 */
+	protected long getReloadDelay() {
+		return 250;
 	}
 
 	/**
